When a downloaded sensitive-word file exists on storage but is damaged, init still trusts it. A language file that is not valid JSON, or an empty common file, leaves the filter with few or no words, even though a good bundled copy ships with the app. The bundled file should be used whenever the downloaded one cannot be read or is useless. That way a bad download never switches filtering off.

Today the choice of source rests only on whether the file exists. For the language file, if slan/languageSensitive.txt exists, init reads it and builds a JSONObject from it. If that throws (truncated download, partial write, garbage), the exception goes to the surrounding catch, which only prints the stack trace. The bundled asset is never tried, so no language words reach wordList or partialWordList. The common file works the same way. When commonSensitive.txt exists, its content goes straight to parseCommonWords even if it is empty, and the asset is skipped. A zero-byte file therefore probably yields no common words at all.

What I want is for a downloaded file to count as usable only when it actually parses, or for the common file, when it has content. Otherwise init should use the bundled asset, exactly as if the file were absent. I keep the read of the downloaded file inside its own small try. A failure there logs through NeoLog.e and leaves lanJson null, and a single `lanJson == null` branch then loads the asset. For the common file, des starts as null. It is filled from storage when the file exists, and the asset is read when des is null or blank. After that, one parseCommonWords call serves both cases. I could instead delete the bad file and retry, but that changes what is on storage and what the MD5 check reports. I would rather leave the stored files alone.

The MD5 values are still computed from the on-storage files, not from what was parsed. A damaged file keeps its own hash. The server then probably sees a mismatch and offers a fresh download through ShieldRequestTask, which calls init again. That is the recovery path I want, and it needs no change. The fallback covers only reading, top-level JSON parsing and a blank common file. A failure inside parseLanguageWords or in the partial_shielding section still goes to the outer catch as before, and so does a failure while reading the asset itself. The "!lanFile.exists" log now appears only when the file is really missing, so the log stays honest. A test should cover four cases: an invalid JSON file on storage, an empty common file, a valid downloaded file (which must still win over the asset), and both files missing.

Example: slan/languageSensitive.txt contains `{"en":[` after an interrupted download. Today `new JSONObject` throws, and wordList gets only what the common file provides. With the change, the error is logged and the bundled languageSensitive.txt is parsed, so the language words are present. If commonSensitive.txt is zero bytes, today parseCommonWords receives "" and adds nothing. Now des is blank, so the asset content is parsed instead.

Nothing visible to callers changes beyond the extra words. The fields, the abstract methods, the signature of init and the deduplication and sorting afterwards stay the same. ShieldRequestTask still calls init(activity, false) and gets the same behaviour. The comment about when the bundled copy is used has to be rewritten to cover the damaged-file case.

@@ -60,15 +60,23 @@
             File lanFile = new File(lanPath, "languageSensitive.txt");
             String jsonString;
             try {
-                JSONObject lanJson;
+                JSONObject lanJson = null;
                 if (lanFile.exists()) {
                     NeoLog.i("ShieldManger:init", "lanFile.exists" , "");
-                    jsonString = NeoUtils.getFileString(lanFile);
-                    lanJson = new JSONObject(jsonString);
+                    try {
+                        jsonString = NeoUtils.getFileString(lanFile);
+                        lanJson = new JSONObject(jsonString);
+                    } catch (Exception e) {
+                        // A damaged or unreadable download falls back to the bundled copy below.
+                        NeoLog.e("ShieldManger:init", "languageSensitive.txt unreadable:" , e.getMessage());
+                        lanJson = null;
+                    }
                 } else {
                     NeoLog.i("ShieldManger:init", "!lanFile.exists" , "");
-                    // The bundled copy is used until a downloaded file exists at
-                    // slan/languageSensitive.txt.
+                }
+                if (lanJson == null) {
+                    // The bundled copy is used while no downloaded file exists at
+                    // slan/languageSensitive.txt, or when that file is not valid JSON.
                     jsonString = NeoUtils.getAssetString(context, "fenlevo/slan/languageSensitive.txt");
                     lanJson = new JSONObject(jsonString);
                 }
@@ -89,19 +97,23 @@
             File mFile = new File(mPath, "commonSensitive.txt");
 
             try {
-                String des;
-                if (!mFile.exists()) {
+                String des = null;
+                if (mFile.exists()) {
+                    NeoLog.i("ShieldManger:init", "common exsi" , "commonSensitive.txt");
+                    try {
+                        des = NeoUtils.getFileString(mFile);
+                    } catch (Exception e) {
+                        NeoLog.e("ShieldManger:init", "commonSensitive.txt unreadable:" , e.getMessage());
+                    }
+                }
+                // A missing, unreadable or empty downloaded file falls back to the bundled copy.
+                if (des == null || des.trim().isEmpty()) {
                     NeoLog.i("ShieldManger:init", "mFile.exists()" , "");
                     jsonString = NeoUtils.getAssetString(context, "fenlevo/slan/commonSensitive.txt");
                     des = jsonString;
-                    // Common words feed both lists, whichever source is read.
-                    parseCommonWords(wordList, partialWordList, des);
-                } else {
-                    NeoLog.i("ShieldManger:init", "common exsi" , "commonSensitive.txt");
-                    jsonString = NeoUtils.getFileString(mFile);
-                    des = jsonString;
-                    parseCommonWords(wordList, partialWordList, des);
                 }
+                // Common words feed both lists, whichever source is read.
+                parseCommonWords(wordList, partialWordList, des);
             } catch (Exception e) {
                 e.printStackTrace();
             }
